The music list adapter lets a user tick any number of entries, and "select all" always ticks every item in the list. Some screens built on these lists need to limit how many tracks can be picked at once, for example when only a few files may be sent or shared. There is no way to express that today. Each screen would have to undo extra ticks after the fact, and the rows would flicker. The adapter should accept an optional upper bound on the selection and keep to it everywhere a selection can grow. Without a bound, behaviour must stay exactly as it is now.

Selection lives in one list, `selectedItems`, and it can grow in three ways. `refresh`, which `selectAll` forwards to, clears the list and adds every item through an unchecked cast of `getItems()`. `toggleSelection` adds an entry in select mode if it is not already in the list. `handleClick`, which the radio view's click listener calls, does the same and also ticks and animates the radio view. None of these paths has any notion of a limit, so the selection can only ever be everything or whatever the user tapped.

I want the bound to be an adapter option, not something each fragment enforces. The adapter is the only place that sees all three growth paths. A fragment could only react after the list has already grown, and by then `toggleSelection` or `refresh` has already called `notifyDataSetChanged`, or `handleClick` has already ticked and animated the row. I will add a private `maxSelection` field. Zero or any negative value means unlimited, and zero is the default, so an adapter nobody configures behaves as it does today. A public setter and getter expose the option. A public `isSelectionFull` lets a screen tell the user why a tap did nothing.

In `refresh`, a positive cap means walking positions from 0 up to the smaller of `maxSelection` and `getCount()`, adding `(T) getItem(i)` each time. That is the same unchecked cast `toggleSelection` already uses. Without a cap the present `addAll` stays, so nothing changes for callers that set no cap. Taking the first items in list order is the obvious rule for "select all" under a cap, and it is deterministic. Example: with ten items and no cap, `selectAll` selects all ten, as now. With a cap of 3 it selects the entries at positions 0, 1 and 2.

In `toggleSelection`, removal stays as it is. Adding gets a branch in front of it: if the selection is full, the method returns without adding and without calling `notifyDataSetChanged`. Nothing changed, so a redraw would be wasted work. The method already returns early for positions past the end, so another early return fits. Example: with a cap of 3 and three entries ticked, `toggleSelection(5)` on an unticked row adds a fourth entry today. With the cap it leaves the list at three. `toggleSelection(1)` on a ticked row still removes it, which leaves room for the next tick.

In `handleClick`, the add branch becomes conditional on the selection not being full. When full, the row's radio view is not selected and no fade-zoom animation runs. The listener still hears the position afterwards, as it does now even outside select mode. A screen can then call `isSelectionFull` in its observer and show a hint. The existing comment on `handleClick` stays true: the method still touches only this row's radio view and animates only when an entry becomes ticked.

One edge case is lowering the cap while more entries are already selected. Leaving the selection over the bound would break the invariant the other paths keep. So the setter trims the list to its first `maxSelection` entries through `subList(...).clear()` on the ArrayList, and calls `notifyDataSetChanged` only when it actually trimmed something. Raising the cap or removing it keeps the selection untouched and needs no redraw. `clearAll`, `clearSelection` and `unselectAll` only shrink the selection, so they need nothing.

The header comment says `refresh` and `selectAll` fill the selection with every item. That becomes false once a cap is set, so I will reword it and note that a full selection refuses new ticks. Every existing caller constructs the adapter without a cap and only calls `selectAll`, `toggleSelection`, `toggleSelect`, `clearSelection`, `unselectAll`, the listener and select-mode setters and the getters. For them the zero default keeps every result identical.

A test should pin down several cases. With no cap, `selectAll` selects every item. With a cap of 3 over ten items, `selectAll` yields exactly the first three. `toggleSelection` on an unticked row is ignored once three are selected but works again after one is removed. `handleClick` at the cap leaves the radio view unselected and still notifies the listener. Lowering the cap from 5 to 2 with five selected leaves the first two. A negative cap behaves like no cap.

@@ -1,8 +1,10 @@
 /*
  * Lists file entries as music rows with tickable selection and hands each row a column count.
- * Selection is a list of entries that refresh and selectAll fill with every item, that
- * clearSelection and unselectAll empty, that clearAll empties along with the items, and that
- * toggleSelection or a radio click flip per row. bindData sets each row's tick from that list.
+ * Selection is a list of entries that refresh and selectAll fill with every item (or, when a
+ * maximum is set, with the first items up to that maximum), that clearSelection and unselectAll
+ * empty, that clearAll empties along with the items, and that toggleSelection or a radio click
+ * flip per row. Once the selection holds the maximum, further ticks are refused.
+ * bindData sets each row's tick from that list.
  * Clicks are wired in onPreBind and report the position to the listener. The methods after
  * bindData forward to the ones above under other names.
  */
@@ -35,6 +37,10 @@
     private Activity activity;
     private DataObserver<Integer> listener;
     private boolean selectMode;
+    /**
+     * Upper bound on the number of selected entries. Zero or a negative value means no bound.
+     */
+    private int maxSelection = 0;
 
     public ItemAdapter(Activity activity, int count) {
         this.activity = activity;
@@ -58,10 +64,37 @@
         this.listener = listener;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the upper bound on selected entries; zero or less removes it. A selection already
+     * larger than the new bound is trimmed to its first entries and redrawn.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedItems.size() > maxSelection) {
+            selectedItems.subList(maxSelection, selectedItems.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
     public void refresh() {
         selectedItems.clear();
-        // Unchecked cast: every item is taken to be a T.
-        selectedItems.addAll((Collection<? extends T>) getItems());
+        if (maxSelection > 0) {
+            int limit = Math.min(maxSelection, getCount());
+            for (int i = 0; i < limit; i++) {
+                selectedItems.add((T) getItem(i));
+            }
+        } else {
+            // Unchecked cast: every item is taken to be a T.
+            selectedItems.addAll((Collection<? extends T>) getItems());
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +118,9 @@
         if (selectMode) {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
+            } else if (isSelectionFull()) {
+                // The bound is reached: the entry stays unticked and nothing redraws.
+                return;
             } else {
                 selectedItems.add(item);
             }
@@ -131,7 +167,7 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
                 holder.radioView.setSelected(false);
-            } else {
+            } else if (!isSelectionFull()) {
                 selectedItems.add(item);
                 holder.radioView.setSelected(true);
                 holder.radioView.clearAnimation();
